The JSON parsers here give up at the first entry they cannot read. One waypoint without a pose, one route whose value is not an array, or one target point written with plain numbers instead of numeric strings either discards everything after it or, for target points, throws straight out to the caller. When a robot's point or map list carries one bad entry, the app loses the good ones too. Callers should be able to ask for a tolerant parse that prints and skips unreadable entries and keeps the rest. Existing callers must keep today's behaviour unless they opt in.

Every parser in this class follows the same shape. It builds the top-level JSONObject or JSONArray inside one try, loops over the keys or indices, and has a single catch for JSONException after the loop. That catch prints the stack trace and the method returns the list as it stands. The header comment is frank about this: malformed input gives a partial or empty list. The word partial hides the real cost. The loop sits inside the try, so the first exception on any entry ends the whole walk, and every well-formed entry after it is lost.

jsonToTargetPoint is worse. It casts each array element to String before Float.parseFloat. An array holding JSON numbers throws ClassCastException, and a string that is not a number throws NumberFormatException. Neither is a JSONException, so neither is caught, and both escape to the controller. The existing comment already notes the ClassCastException case. That means one entry like "home":[1,2,0] does more than drop itself. It takes down the call that was loading the robot's points, and the NoBot controller and the V1 controller both rely on that call.

What I want is an opt-in mode where each entry is tried on its own. A failure on one entry gets printed the same way the class prints everything else, and the loop moves on. The default must stay exactly as it is. The three controllers construct the class with new JSONImportExport() and then call one method. I don't want a quiet change in what they get back, so the no-argument constructor keeps today's results and a second constructor takes the flag. I'm making it a final field set at construction rather than an extra parameter on each method. That keeps every existing method signature, so the calls jsonToTargetPoint(json), jsonToTargetWaypoint(json) and jsonToMapList(json) compile and behave as before. It also lets a caller choose once and get consistent behaviour across all four parsers.

Another approach would be to make every parser tolerant unconditionally. That is simpler, but it changes what current callers receive. A caller that today gets an exception from a bad target point would silently get a shorter list. Someone may rely on the partial result as a signal that the data is broken, and I shouldn't decide that for them. A per-method boolean was also possible, but it would double the public surface for no gain.

The mechanism is the same in each method. The body of the loop moves into its own try, and its catch does one of two things. If skipInvalidEntries is false it rethrows. If it is true it prints and falls through to the next iteration. Rethrowing keeps the default path identical. A JSONException rethrown from inside the loop lands in the outer catch, which prints it and returns the list as collected so far, just as it does now. There is no double printing, because the inner catch only prints in lenient mode. The outer try and catch stay, because they still have to handle input that does not parse at the top level at all, and in either mode that still gives an empty list.

For jsonToTargetPoint the inner catch is a multi-catch of JSONException, ClassCastException and NumberFormatException. None of the three is a subclass of another, so the multi-catch is legal, and its parameter is implicitly final, so throw e rethrows with the precise types. This holds whether this org.json flavour makes JSONException checked or unchecked. In the checked case the outer catch still covers it. In default mode the two runtime exceptions are rethrown and escape exactly as they do today. In lenient mode they only cost the one entry. I have to rewrite the comment about the cast, because it currently says only that the JSONException handler does not catch the ClassCastException. It now has to say what happens in each mode.

jsonToTargetWaypoint fails at different points. getJSONObject(w) throws when an element is not an object. getString("name") throws when the name is missing, and getJSONObject("pose") or getDouble throws when the pose is incomplete. Wrapping everything from the getJSONObject call through targetPoint.add(t) covers all of them. The null check on wayPointJSONObject stays as it is. A failure outside the loop, such as "waypoints" holding something other than an array, still goes to the outer handler and gives an empty list in both modes. That is intended, because nothing there is an entry that could be skipped.

In jsonToRoute the only per-entry check is getJSONArray(name), which is there purely to reject non-array values. It goes inside the inner try together with the creation of the Route, so a route is only added once its value has passed that check. The comment above the loop claims that a JSONException on any key ends the loop. That is now only true by default, so I'm rewording it to cover the skipping mode. The note that array contents are never read stays true. I'm also fixing the one-space-off indentation of routes.add while I'm re-indenting that block.

jsonToMapList mostly cannot fail per element. The object branch uses optString and only calls getString after confirming a non-empty value. The remaining risk is the fallback jsonArray.getString(i) for non-object elements, which some org.json flavours reject for numbers or nested arrays. I'm still wrapping the whole element body, so the mode works the same way in all four parsers. The comment about plain strings gains a clause on what happens when an element cannot be read as one. The long comment about operator precedence stays word for word, because none of that logic changes.

parseMapList doesn't parse JSON and never throws for a bad entry, so it stays as it is. The class header comment does change. Its claim that malformed JSON yields a partial or empty list stays true by default, and I'm adding a sentence on the skipping instance and on the one case where even that mode returns empty, a failure outside the entries such as text that does not parse. Next to the new field I'm adding a short javadoc that describes the two modes in terms of the header.

Here are two inputs. For jsonToTargetWaypoint take {"waypoints":[{"name":"a","pose":{"x":1,"y":2,"theta":0}},{"name":"b"},{"name":"c","pose":{"x":3,"y":4,"theta":1}}]}. Today the second element fails at getJSONObject("pose"), the outer catch prints, and the result is the single point a at (1, 2, 0). With the default constructor that is still the result. With skipping enabled the stack trace for b is printed and the result is a at (1, 2, 0) and c at (3, 4, 1). For jsonToTargetPoint take {"dock":["1.0","2.5","0.0"],"home":[1,2,0]}. Today, once iteration reaches home, the cast throws ClassCastException out of the method, whichever order the keys come in. By default it still does. With skipping enabled the call returns the one point dock at (1.0, 2.5, 0.0). For jsonToRoute take {"a":[],"b":"x","c":[]}. Today the routes returned depend on where b falls in key iteration, because the loop stops there. In lenient mode a and c both come back.

A test should pin down both modes for each parser. With the no-argument constructor, the examples above must return exactly what they return now, and the target point case must still throw ClassCastException. With skipping enabled, each must return every well-formed entry. Unparseable text such as "not json" must give an empty list in both modes. An input with no bad entries must give identical lists in both modes, so the extra try blocks can be shown to change nothing on the happy path.

@@ -2,7 +2,10 @@
  * Turns JSON text into model lists. Named target points come from either a name-to-array object or
  * a waypoints array, route names come from an object's keys, and map names come from an array.
  * Each parser catches JSONException, prints it and returns whatever was collected up to that
- * point. Malformed JSON therefore yields a partial or empty list rather than an exception.
+ * point, so by default malformed JSON yields a partial or empty list rather than an exception.
+ * An instance created with skipInvalidEntries set instead prints and skips each entry it cannot
+ * read and goes on with the rest; only a failure outside the entries, such as text that does not
+ * parse, still ends the parse.
  */
 package com.obvetor.hiobot.utils;
 
@@ -19,6 +22,20 @@
 import org.json.JSONObject;
 
 public class JSONImportExport {
+
+    /**
+     * When true, an entry that cannot be read is printed and skipped and parsing goes on with the
+     * next one. When false, the first bad entry ends the parse as described above.
+     */
+    private final boolean skipInvalidEntries;
+
+    public JSONImportExport() {
+        this(false);
+    }
+
+    public JSONImportExport(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
 
     /**
      * Expects an object whose keys are point names and whose values are arrays of three numeric
@@ -34,18 +51,26 @@
             while (keys.hasNext()){
                 String name = String.valueOf(keys.next());
 
-                JSONArray jsonArray = jsonObject.getJSONArray(name);
-
-                TargetPoint t = new TargetPoint();
-
-                t.setName(name);
-                // Elements are cast to String, so an array holding JSON numbers throws
-                // ClassCastException, which the JSONException handler does not catch.
-                t.setX(Float.parseFloat((String) jsonArray.get(0)));
-                t.setY(Float.parseFloat((String) jsonArray.get(1)));
-                t.setTheta(Float.parseFloat((String) jsonArray.get(2)));
-
-                targetPoints.add(t);
+                try {
+                    JSONArray jsonArray = jsonObject.getJSONArray(name);
+
+                    TargetPoint t = new TargetPoint();
+
+                    t.setName(name);
+                    // Elements are cast to String, so an array holding JSON numbers throws
+                    // ClassCastException. With skipInvalidEntries set, that entry is skipped like
+                    // any other unreadable one; otherwise it is rethrown and, since the
+                    // JSONException handler below does not catch it, reaches the caller.
+                    t.setX(Float.parseFloat((String) jsonArray.get(0)));
+                    t.setY(Float.parseFloat((String) jsonArray.get(1)));
+                    t.setTheta(Float.parseFloat((String) jsonArray.get(2)));
+
+                    targetPoints.add(t);
+                } catch (JSONException | ClassCastException | NumberFormatException e) {
+                    if (!skipInvalidEntries)
+                        throw e;
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,15 +93,21 @@
                 JSONArray waypointsJSONArray = jsonObject.getJSONArray("waypoints");
 
                 for (int w = 0; w < waypointsJSONArray.length(); w++) {
-                    JSONObject wayPointJSONObject = waypointsJSONArray.getJSONObject(w);
-
-                    if (wayPointJSONObject != null) {
-                        TargetPoint t = new TargetPoint();
-                        t.setName(wayPointJSONObject.getString("name"));
-                        t.setX((float)wayPointJSONObject.getJSONObject("pose").getDouble("x"));
-                        t.setY((float)wayPointJSONObject.getJSONObject("pose").getDouble("y"));
-                        t.setTheta((float)wayPointJSONObject.getJSONObject("pose").getDouble("theta"));
-                        targetPoint.add(t);
+                    try {
+                        JSONObject wayPointJSONObject = waypointsJSONArray.getJSONObject(w);
+
+                        if (wayPointJSONObject != null) {
+                            TargetPoint t = new TargetPoint();
+                            t.setName(wayPointJSONObject.getString("name"));
+                            t.setX((float)wayPointJSONObject.getJSONObject("pose").getDouble("x"));
+                            t.setY((float)wayPointJSONObject.getJSONObject("pose").getDouble("y"));
+                            t.setTheta((float)wayPointJSONObject.getJSONObject("pose").getDouble("theta"));
+                            targetPoint.add(t);
+                        }
+                    } catch (JSONException e) {
+                        if (!skipInvalidEntries)
+                            throw e;
+                        e.printStackTrace();
                     }
                 }
             }
@@ -96,18 +127,25 @@
         try {
             jsonObject = new JSONObject(jsonString);
             Iterator<?> keys = jsonObject.keys();
-            // A JSONException on any key ends the loop, keeping only the routes added before it;
-            // only names are kept and array contents are never read.
+            // By default a JSONException on any key ends the loop, keeping only the routes added
+            // before it; with skipInvalidEntries set, keys whose value is not an array are skipped.
+            // Only names are kept and array contents are never read.
             while (keys.hasNext()){
                 String name = String.valueOf(keys.next());
 
-                // Throws if the entry is not an array
-                jsonObject.getJSONArray(name);
-
-                Route new_route = new Route();
-
-                new_route.setName(name);
-               routes.add(new_route);
+                try {
+                    // Throws if the entry is not an array
+                    jsonObject.getJSONArray(name);
+
+                    Route new_route = new Route();
+
+                    new_route.setName(name);
+                    routes.add(new_route);
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries)
+                        throw e;
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -124,22 +162,29 @@
             jsonArray = new JSONArray(jsonString);
 
             for  (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                // && binds tighter than ||, so this means a non-null object having name or alias;
-                // a non-empty alias wins, and an object with both empty adds nothing. E.g.
-                // ["m1",{"name":"n","alias":"a"}] gives [m1, a].
-                if (jsonObject != null && jsonObject.has("name") || jsonObject != null && jsonObject.has("alias"))
-                {
-                    if (!jsonObject.optString("alias").isEmpty())
-                        maps.add(jsonObject.getString("alias"));
-                    else if(!jsonObject.optString("name").isEmpty())
-                        maps.add(jsonObject.getString("name"));
-                }
-                else
-                {
-                    // Elements that are not objects are taken as plain strings.
-                    maps.add(jsonArray.getString(i));
+                try {
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                    // && binds tighter than ||, so this means a non-null object having name or alias;
+                    // a non-empty alias wins, and an object with both empty adds nothing. E.g.
+                    // ["m1",{"name":"n","alias":"a"}] gives [m1, a].
+                    if (jsonObject != null && jsonObject.has("name") || jsonObject != null && jsonObject.has("alias"))
+                    {
+                        if (!jsonObject.optString("alias").isEmpty())
+                            maps.add(jsonObject.getString("alias"));
+                        else if(!jsonObject.optString("name").isEmpty())
+                            maps.add(jsonObject.getString("name"));
+                    }
+                    else
+                    {
+                        // Elements that are not objects are taken as plain strings; one that
+                        // getString rejects ends the parse, or is skipped with skipInvalidEntries.
+                        maps.add(jsonArray.getString(i));
+                    }
+                } catch (JSONException e) {
+                    if (!skipInvalidEntries)
+                        throw e;
+                    e.printStackTrace();
                 }
 
             }
